Switching an app list between edit mode and normal mode only works properly if the app data is supplied again afterwards. Calling setEditable on a list that is already showing leaves its tiles as they were, with the old badge state and the old tap action, while tiles that scroll in later follow the new mode. The mode should be switchable at any time, with every tile following. Logos and names already on screen must not be reloaded just for that. Callers that set the mode first and then the data must keep working as they do.

The adapter has a mode, held in the editable flag, and that mode decides two things about a tile: whether the orange plus badge shows, and what a tap does. Today setEditable stores the flag and does nothing else. The comment at the top of the file admits the consequence by telling callers to use setEditable before setDatas, because only setDatas triggers a redraw. The order of two setters is thus part of the contract, and nothing enforces it.

The cause is that the flag is read while a tile is being bound, so a change to it reaches a tile only at its next bind. Take a list of three apps, all on screen, with editable at its initial false. A call to setEditable(true) sets the field and returns. The three tiles keep their hidden badge and keep opening the app when tapped. If the list were longer, a tile bound later during scrolling would read true, show the badge and post the AddNewUserApp event instead. One list would then behave in two ways at once.

The smallest remedy would be a notifyDataSetChanged call inside setEditable. I don't want that, because it treats every tile as unknown and sends each one through the whole of bind, which starts a Glide load for the logo and sets the name again. Neither depends on the mode. A plain range change without a payload is little better: the full bind still runs, and the default item animator may cross-fade between two holders, so the tiles can flicker for what is only a badge appearing.

RecyclerView already has a mechanism for a partial update, the change payload. setEditable can announce that the range from 0 to apps.size() has changed and attach a marker object saying that only the mode differs. Tiles on screen then arrive in the three-argument onBindViewHolder with that marker, and I can run just the mode part on them. With a payload present the default animator also reuses the same holder, so the logo stays where it is.

That needs bind to be separable. The logo and the name belong to the app, while the badge and the click listener belong to the mode, and the existing code already puts them in that order. I move the second half into its own method, bindMode, which bind calls at its end. A full bind therefore does the same work in the same sequence as before, and the mode switch uses exactly the code that a full bind uses. There is no second copy of the badge rules that could drift away from the first.

The class currently extends the raw RecyclerView.Adapter, and this matters here. Under a raw supertype the inherited payload method has an erased List parameter, so declaring an override with List<Object> is a name clash and doesn't compile. Giving the adapter its type argument, ItemAppsRvAdapter.AppItemHolder, solves that and also makes the cast in onBindViewHolder unnecessary. onCreateViewHolder then returns AppItemHolder, which is what it builds anyway. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

When the payload list doesn't contain the marker, the new override hands over to super, which calls the two-argument method and so performs a full bind. This covers first binds, tiles taken from the pool and anything caused by setDatas. If a mode change and a full data change are both pending before the next layout, RecyclerView drops the payloads and asks for a full bind, so the cheap path can't leave a tile showing an app from the previous list.

The one use I know of, in AllAppEditAdapter, creates the adapter, calls setEditable and then setDatas. On a fresh adapter apps is empty, so the announced range has zero items and RecyclerView ignores it; the data that follows draws everything as it does today. If the same pair of calls is repeated with an unchanged flag, setEditable should cost nothing, so I return early when the value is already the current one. For example, setEditable(false) on a new adapter leaves the field at false and sends no notification at all.

Going back to the three tiles, setEditable(true) now sets the field and announces items 0 to 2 with the marker. At the next layout each of them runs bindMode with its own app: the badge becomes visible and the listener is replaced by the one that posts the event. No logo request is made and the name text isn't touched. A following setEditable(false) takes the same route and hides the badge again.

There is one obligation that callers take on. Since setEditable can now notify, it has to be called on the main thread and not while this very list is computing its layout, the same rule that any notify call carries. Calling it while an outer list binds its row should be fine, because the inner list isn't in its own layout pass at that moment, and setDatas is called in the same place already.

Several comments become false and need to follow. The header must no longer demand a calling order and should say what a mode switch touches. The comment on the holder class names bind as the reader of the flag, which is now bindMode. The remark about both branches setting the badge and the listener gives recycling as the only reason; a tile that was on screen during the switch is now a second one, so neither branch may skip its half.

A test should pin down the partial path first: fill the adapter, lay it out, call setEditable(true) alone, and check that every visible tile shows its badge and posts on tap, then switch back and check the reverse. An adapter data observer can confirm that a real change reports one range covering all items with a payload, and that repeating the same value reports nothing. A last case should keep the old order, setEditable followed by setDatas, and expect fully bound tiles in the right mode.

@@ -2,8 +2,9 @@
  * Binds a flat list of apps to tiles that show a Glide-loaded logo and a name, with the click
  * behaviour chosen by the editable flag. In edit mode each tile shows an orange plus badge, and a
  * tap posts the app, serialized to JSON with fastjson, as an AddNewUserApp event on the RxBus.
- * Otherwise the badge is hidden and a tap opens the app through RouteServiceImpl. Call setEditable
- * before setDatas, since only setDatas triggers a redraw.
+ * Otherwise the badge is hidden and a tap opens the app through RouteServiceImpl. The mode may be
+ * switched at any time: setEditable updates the badge and click behaviour of the tiles already
+ * shown and leaves their logos and names alone.
  */
 package com.alteria.manage.adapter;
 
@@ -27,14 +28,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemAppsRvAdapter extends RecyclerView.Adapter {
+public class ItemAppsRvAdapter extends RecyclerView.Adapter<ItemAppsRvAdapter.AppItemHolder> {
+
+    // Change payload that marks a rebind where only the mode differs and the app is the same.
+    private static final Object PAYLOAD_MODE = new Object();
 
     private List<UserApps> apps = new ArrayList<>();
     private boolean editable = false;
 
 
+    /**
+     * Switches between edit mode and normal mode. Tiles already shown follow without reloading
+     * their logos; setting the current mode again does nothing. As this may notify the list, call
+     * it on the main thread and not while the list is computing its layout.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_MODE);
     }
 
     @Override
@@ -43,17 +56,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        AppItemHolder holder = (AppItemHolder) viewHolder;
-        UserApps userApps = apps.get(i);
+    public void onBindViewHolder(@NonNull AppItemHolder holder, int i) {
+        holder.bind(apps.get(i));
+    }
 
-        holder.bind(userApps);
-
+    /**
+     * Handles a mode switch on a tile that already shows its app. Every other rebind goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppItemHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            // RecyclerView drops the payloads when the data changed as well, so the logo and name
+            // on this tile are still the right ones.
+            holder.bindMode(apps.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public AppItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated against the parent without attaching it, so the tile layout's own layout params
         // are kept.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app, viewGroup, false);
@@ -68,7 +92,7 @@
     }
 
     /**
-     * An inner, non-static class, so bind reads the enclosing adapter's current editable flag.
+     * An inner, non-static class, so bindMode reads the enclosing adapter's current editable flag.
      */
     public class AppItemHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -88,8 +112,17 @@
                     .load(userApps.getLogoUrl())
                     .into(this.iconView);
             nameView.setText(userApps.getName());
-            // Both branches set the badge visibility and replace the click listener, because a
-            // recycled tile may still carry the other mode's badge and listener.
+            bindMode(userApps);
+        }
+
+        /**
+         * Applies only what the editable flag decides, the badge and the click behaviour, so that
+         * a mode switch can run it alone on a tile that already shows the app.
+         */
+        public void bindMode(final UserApps userApps) {
+            // Both branches set the badge visibility and replace the click listener, because the
+            // tile may still carry the other mode's badge and listener, either from before it was
+            // recycled or because it was on screen when the mode changed.
             if (editable) {
                 Glide.with(rootView.getContext())
                         .load(R.mipmap.icon_plus_bg_orange)
